The system-parameter DAO tests cover the basic lookup, but they leave gaps. No test checks that the three arguments reach the query's placeholders in the documented order application, scope, name. The wrong-name case only runs against an empty table, so it never shows that a populated table still misses on a different name. No test covers two parameters side by side. Each test also repeats the same DAO creation and clean-up checks, which makes new cases tedious to write. I want these cases covered and the repetition removed, without weakening any existing check.

Each lookup test today follows the same pattern. It prepares the mock result set, obtains a DAOFactory, creates a "SystemParametersDAO" and calls findByApplicationAndScopeAndName inside a try block that fails with "Failed to get the value". It then checks the result and runs the same five checks: verifySQLStatementExecuted, verifyAllResultSetsClosed, verifyAllStatementsClosed, verifyConnectionClosed and verifyPreparedStatementClosed, all against query. That is four copies of roughly twenty identical lines. The only differences are the arguments passed and the expected result.

The javadoc on query says the three placeholders are bound in the order application, scope, name. Nothing pins that down. testNoApplciation and testNoScope each pass one wrong value, and the mock returns no row because the bound list no longer equals the prepared list. A DAO that bound the arguments in some other order would fail testFindByApplicationAndScopeAndName, since the parameter list would not match. The failure would only read "Wrong value", though, and would not say which placeholder is wrong. A direct check on each placeholder turns a silent mismatch into a precise failure.

The comment on testNoName says the miss comes from an empty table rather than a parameter mismatch. That test passes as long as the DAO returns null for an empty result. It proves nothing about the name being part of the match. If the DAO ignored the third argument, testNoName would still pass. I want a companion case that prepares the normal row and asks for badName. That case only passes when the name really takes part in matching.

There is also no case where two rows exist under the same application and scope. The mock handler adds a new parameter set for the same SQL each time prepareResultSet is called with a parameter list, so it can hold "testName" and a second name at once. A test that looks up both and expects each value confirms that the lookup picks the row by name and does not just return whatever is first.

To build these cases without copying the boilerplate a fifth and sixth time, I first factor out the shared parts. findValue takes the three lookup arguments, creates the DAO through the factory and returns the result. It keeps the same "Failed to get the value" failure on any exception. verifyLookupExecutedAndClosed bundles the five verifications in their current order. The four existing lookup tests then shrink to: prepare, call findValue, compare, verify. Their checks and failure texts stay exactly as they are, so no assertion gets looser.

The table preparation needs the same treatment. prepareSystemParametersTable hard-codes the fields in both the columns and the parameter list. I turn its body into prepareSystemParameter, which takes the row's application, scope, name and value. prepareSystemParametersTable keeps its name and behaviour by delegating with the four fields. The multi-row test calls prepareSystemParameter a second time with otherName and otherValue, two new fields next to the existing ones. Each call still sets exact matching off and case sensitivity off on the handler, as today, so calling it twice is harmless.

I leave prepareNoSystemParametersTable and the two fault tests alone. The DatabaseError test and the DatabaseNotAccessible test don't fit the findValue shape. Both expect an exception, and both deliberately swallow a creation failure. Forcing them through the helper would change what they check. The helpers go after prepareNoSystemParametersTable, next to the other private support methods.

For the placeholder order I use verifyPreparedStatementParameter with indexes 1, 2 and 3 and the values application, scope and name. The base test case probably inherits this from mockrunner's JDBC adapter, just as it provides verifySQLStatementExecuted and getPreparedStatementResultSetHandler, which this class already calls unqualified. Mockrunner counts parameter indexes from 1, matching JDBC. The test also runs verifyLookupExecutedAndClosed afterwards, so it is as strict as the others about clean-up.

I considered a second way to pin the order: only a swapped-argument case, with no index checks. On its own that is indirect. It shows that passing scope where application belongs misses, but not which index received what. So I add both. The swapped test calls findValue(scope, application, name) against the normal row and expects null. It complements the index checks by showing the mismatch really costs the lookup.

Here is one example. With the normal row prepared for the list testApplication, testScope, testName, the swapped call binds testScope, testApplication, testName. That list does not equal the prepared one, so the handler gives no row, just as it does for badApplication in testNoApplciation. The DAO should return null. The same row queried with testApplication, testScope, badName binds a list whose third element differs. The result is again no row and null, where today no test exercises that combination at all.

Here is a second example. With rows prepared for testName → testValue and otherName → otherValue, findValue(application, scope, name) should give "testValue" and findValue(application, scope, otherName) should give "otherValue". If the DAO ignored the name, or the handler matched loosely, one of the two comparisons would fail with a message naming the parameter. That is why the failure texts include the name being looked up.

The multi-row test makes two lookups, so two connections are opened and closed. verifyAllResultSetsClosed, verifyAllStatementsClosed and verifyConnectionClosed should still hold when the DAO closes its resources on each call. verifySQLStatementExecuted and verifyPreparedStatementClosed look at the same query text both times. Running the shared verification once at the end covers both lookups.

The setUp comment says each test creates its own DAO. That stays true, since findValue builds a fresh factory and DAO per call, but the comment should mention that this now usually happens through findValue. The javadoc on query still holds and is now backed by a test. The comment on testNoName stays accurate, because that test still uses the empty table. The new populated-table case sits beside it, so both ways of missing are covered.

The edge cases the new tests must pin down are these: the name's role in matching, tested with the table populated; argument order, tested both by index and by swapping; and independent rows under one scope. All of them keep the full clean-up verification, so resource handling stays as strictly checked as it is now.

@@ -33,6 +33,10 @@
 	private String name = "testName";
 
 	private String value = "testValue";
+
+	private String otherName = "otherName";
+
+	private String otherValue = "otherValue";
 	
 	
 	/**
@@ -42,7 +46,8 @@
 	 * @throws Exception
 	 */
 	public void setUp() throws Exception {
-		// Only delegates. Each test prepares its data and then creates its own DAO.
+		// Only delegates. Each test prepares its data and then creates its own DAO, usually
+		// through findValue.
 		super.setUp();
 	}
 
@@ -54,26 +59,14 @@
 		
 		prepareSystemParametersTable();
 		
-		DAOFactory factory = DAOFactory.newInstance();
-		SystemParameters dao = null;
-		String result = null;
-		try {
-			dao = (SystemParameters) factory.create("SystemParametersDAO");
-			result = dao.findByApplicationAndScopeAndName(application, scope, name);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}	
+		String result = findValue(application, scope, name);
 			
 		// Also fails when the result is null.
 		if (!value.equals(result) ) {
 			fail("Wrong value");
 		}
 		
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		verifyLookupExecutedAndClosed();
 	}
 	
 	/**
@@ -86,27 +79,14 @@
 		// application doesn't match, so the DAO must return null.
 		prepareSystemParametersTable();
 		
-		DAOFactory factory = DAOFactory.newInstance();
-		SystemParameters dao = null;
-		String result = null;
-		
 		String badApplication = "badApplication";
-		try {
-			dao = (SystemParameters) factory.create("SystemParametersDAO");
-			result = dao.findByApplicationAndScopeAndName(badApplication, scope, name);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}	
+		String result = findValue(badApplication, scope, name);
 			
 		if (result != null) {
 			fail("value should be NULL");
 		}
 		
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		verifyLookupExecutedAndClosed();
 	}
 	
 	
@@ -118,27 +98,14 @@
 		
 		prepareSystemParametersTable();
 		
-		DAOFactory factory = DAOFactory.newInstance();
-		SystemParameters dao = null;
-		String result = null;
-		
 		String badScope = "badScope";
-		try {
-			dao = (SystemParameters) factory.create("SystemParametersDAO");
-			result = dao.findByApplicationAndScopeAndName(application, badScope, name);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}	
+		String result = findValue(application, badScope, name);
 			
 		if (result != null) {
 			fail("value should be NULL");
 		}
 		
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		verifyLookupExecutedAndClosed();
 	}	
 	
 	
@@ -152,27 +119,92 @@
 		// parameter mismatch.
 		prepareNoSystemParametersTable();
 		
-		DAOFactory factory = DAOFactory.newInstance();
-		SystemParameters dao = null;
-		String result = null;
-		
 		String badName = "badName";
-		try {
-			dao = (SystemParameters) factory.create("SystemParametersDAO");
-			result = dao.findByApplicationAndScopeAndName(application, scope, badName);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}	
+		String result = findValue(application, scope, badName);
 			
 		if (result != null) {
 			fail("value should be NULL");
 		}
 		
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		verifyLookupExecutedAndClosed();
+	}
+	
+	/**
+	 * Tests the method findByApplicationAndScopeAndName in SystemParametersDAO
+	 * with a wrong name against a populated table
+	 */	
+	public void testNoNameInPopulatedTable() {
+		
+		// The row exists for application and scope, so only the name decides the miss.
+		prepareSystemParametersTable();
+		
+		String badName = "badName";
+		String result = findValue(application, scope, badName);
+			
+		if (result != null) {
+			fail("value should be NULL");
+		}
+		
+		verifyLookupExecutedAndClosed();
+	}
+	
+	/**
+	 * Tests that findByApplicationAndScopeAndName in SystemParametersDAO binds its
+	 * arguments to the placeholders in the order application, scope, name
+	 */	
+	public void testParametersBoundInOrder() {
+		
+		prepareSystemParametersTable();
+		
+		findValue(application, scope, name);
+		
+		// Placeholder indexes start at 1, as in JDBC.
+		verifyPreparedStatementParameter(query, 1, application);
+		verifyPreparedStatementParameter(query, 2, scope);
+		verifyPreparedStatementParameter(query, 3, name);
+		verifyLookupExecutedAndClosed();
+	}
+	
+	/**
+	 * Tests the method findByApplicationAndScopeAndName in SystemParametersDAO
+	 * with application and scope passed in each other's place
+	 */	
+	public void testSwappedApplicationAndScope() {
+		
+		// The bound values no longer equal the prepared ones in placeholder order, so the
+		// DAO must return null.
+		prepareSystemParametersTable();
+		
+		String result = findValue(scope, application, name);
+			
+		if (result != null) {
+			fail("value should be NULL");
+		}
+		
+		verifyLookupExecutedAndClosed();
+	}
+	
+	/**
+	 * Tests the method findByApplicationAndScopeAndName in SystemParametersDAO
+	 * with two parameters in the same application and scope
+	 */	
+	public void testSeveralParametersInSameScope() {
+		
+		prepareSystemParametersTable();
+		prepareSystemParameter(application, scope, otherName, otherValue);
+		
+		String first = findValue(application, scope, name);
+		String second = findValue(application, scope, otherName);
+		
+		// Also fails when a result is null.
+		if (!value.equals(first) ) {
+			fail("Wrong value for " + name);
+		}
+		if (!otherValue.equals(second) ) {
+			fail("Wrong value for " + otherName);
+		}
+		
+		verifyLookupExecutedAndClosed();
 	}
 	
 
@@ -264,6 +296,15 @@
 	 * the all the elements for the named query below. 
 	 */
 	private void prepareSystemParametersTable() {
+		prepareSystemParameter(application, scope, name, value);
+	}
+
+	/**
+	 * Prepares a single row holding rowValue, returned only when the query is bound
+	 * to rowApplication, rowScope and rowName. Can be called more than once to hold
+	 * several rows for the same query.
+	 */
+	private void prepareSystemParameter(String rowApplication, String rowScope, String rowName, String rowValue) {
 		
         // Create a PreparedStatementResultSetHandler
         PreparedStatementResultSetHandler pstmtHandler = getPreparedStatementResultSetHandler();
@@ -276,18 +317,18 @@
         
         // Add the columns of the database table you want to have as
         // a result
-        result.addColumn("application", new String[] {application});
-        result.addColumn("scope", new String[] {scope});
-        result.addColumn("name", new String[] {name});
-        result.addColumn("value", new String[] {value});
+        result.addColumn("application", new String[] {rowApplication});
+        result.addColumn("scope", new String[] {rowScope});
+        result.addColumn("name", new String[] {rowName});
+        result.addColumn("value", new String[] {rowValue});
         
         // Parameter values in placeholder order. The result set is returned only when the bound
         // values equal these.
         ArrayList list = new ArrayList();
         
-        list.add(application);
-        list.add(scope);
-        list.add(name);
+        list.add(rowApplication);
+        list.add(rowScope);
+        list.add(rowName);
         
         
         // Tell the PreparedStatementResultSetHandler to return the ResultSet 
@@ -310,6 +351,36 @@
         
         pstmtHandler.prepareResultSet(query, result);
 	}
+
+	/**
+	 * Creates a new SystemParametersDAO and looks up a single value. Any exception
+	 * fails the test.
+	 * 
+	 * @return the value found, or null if there is none
+	 */
+	private String findValue(String lookupApplication, String lookupScope, String lookupName) {
+		DAOFactory factory = DAOFactory.newInstance();
+		SystemParameters dao = null;
+		String result = null;
+		try {
+			dao = (SystemParameters) factory.create("SystemParametersDAO");
+			result = dao.findByApplicationAndScopeAndName(lookupApplication, lookupScope, lookupName);
+		} catch (Exception e) {
+			fail("Failed to get the value");
+		}
+		return result;
+	}
+
+	/**
+	 * Verifies that the query ran and that every resource it used was closed.
+	 */
+	private void verifyLookupExecutedAndClosed() {
+		verifySQLStatementExecuted(query);
+		verifyAllResultSetsClosed();
+		verifyAllStatementsClosed();
+		verifyConnectionClosed();
+		verifyPreparedStatementClosed(query);
+	}
 
 
 
